When a subject has a banner or an intro but its article list comes back empty, the subject page shows only the generic empty view. The banner and intro have just been filled in, yet the reader never sees them, so a subject that has something to say looks like one with nothing at all. The page should show the banner and intro whenever the subject provides either one, even with no articles. The empty view should remain for subjects that have no articles, no banner and no intro, and pages with articles should look as they do today.

The banner and the intro line are not separate parts of the screen; they live in a header view inside the list itself. The list also has an empty view registered on it through setEmptyView. Those two facts work against each other, because a platform ListView with a registered empty view hides itself when its adapter has no rows, and everything inside it goes too, header views included. An empty article list therefore removes the header along with the rows.

The success handler shows how wasteful this is today. For any response with a non-null list it sets headerImage visible and starts loading the banner when onpic is present, sets headerText visible and writes the intro when intro is present, and sets the title. Then it refills subjectItems and notifies the adapter. If the list has no elements, that notification is what makes the list disappear, directly after the header was prepared.

onFinish then confirms the wrong picture. It forces emptyView visible and notifies the adapter again, relying on the list to hide the empty view if there are rows. With zero rows nothing hides it, so the empty view stays. Neither step asks whether the header has anything in it. The decision rests on the row count alone, and that is the cause of the problem.

Take a response with onpic set to "banner.jpg", intro set to "Spring issue" and a list of size 0. Under the present lines both header views become VISIBLE, subjectItems ends up empty, the list hides itself and emptyView is shown. The reader gets the title and a generic empty page. Under the new lines the header counts as filled, the list has no empty view to swap in, emptyView is GONE, and the banner and intro stay on screen with no rows beneath them.

Now take a response with onpic and intro both "" and again a list of size 0. Today headerImage and headerText are both GONE and the empty view appears, which is right because there really is nothing to read. Under the new lines the header counts as not filled, the empty view stays registered, onFinish makes it visible as before, and the result is the same page. That case has to survive the fix.

So the page needs one extra piece of knowledge: whether the last applied response put anything in the header. I keep it in a boolean field, headerFilled, which starts false. That matches the starting state, since initViews registers the empty view and no response has arrived. I count the banner and the intro but not the title, because the title goes to the title bar through appTitle and is not hidden with the list.

While the header is filled I unregister the empty view by passing null to setEmptyView, and I register it again when a later response leaves the header bare. The platform's AdapterView accepts null and makes the list visible again when it has no empty view to show. The list here is a pull-to-refresh wrapper, which I expect to forward the call to its inner list; this is worth confirming on a device, since the whole fix leans on it.

Unregistering alone is not enough. Once the list no longer owns emptyView, nothing would hide it if it happened to be visible, so the switch also sets it to GONE. In the other direction I only register it again, because registration makes the list settle the visibility of both views from its current row count, and the notification that follows the refill settles it once more for the new rows.

The order inside the success handler matters. I switch the registration while filling the header, before subjectItems is cleared. At that moment the rows the list knows about still match the data behind the adapter, so re-evaluating the empty state is safe. Switching between the clear and the notification would ask the list to judge its state while its data had changed without it being told. Doing it only in onFinish would let the notification hide the list first and could show the empty view briefly.

onFinish also has to change, because it forces emptyView visible unconditionally. With the empty view unregistered, no later notification would hide it again, and even a subject with a full set of articles would have the empty view showing alongside them. The forced visibility therefore applies only when headerFilled is false. The notification after it stays, as does its role of hiding the empty view when rows exist, and hiding the progress overlay is untouched.

Failed loads need no special handling. If the first request fails, headerFilled is still false, so the empty view appears just as it does now. If a refresh fails after a subject with only a header was loaded, headerFilled is still true, so the banner and intro remain instead of giving way to the empty view. A response with a null list is still ignored entirely, header included. Whether the server ever leaves the list out for a subject without articles remains to be checked, but treating that as valid content would be a different decision.

I considered other routes. Making the adapter claim it is never empty would fix this page, but it would break the case where the empty view is right, and it would hide a screen decision inside the adapter. Moving the header out of the list would keep it visible, but it would no longer scroll with the articles. Never registering the empty view and toggling it by hand would leave the list visible behind it and might lose the placement that the pull-to-refresh wrapper probably gives it. Switching the registration only when the header state changes is the smallest intervention.

Filling the header and deciding whether it is filled belong together, so I move the banner and intro handling out of the response handler into one method that takes the two strings. It tests each string once and uses the answers both for visibility and for the flag, so they cannot drift apart. The banner still cancels a pending load before starting the new one. The navigation code elsewhere only builds intents for SubjectActivity, so nothing changes for it.

A test should pin down the four combinations of rows and header content: only the one with neither shows the empty view. It should also refresh from a filled header with no rows to a bare header with no rows and back, to exercise both directions of the switch, and check that a full list never shows the empty view after onFinish. By hand I would also try a header-only subject with an intro taller than the screen, because the pull-to-refresh library may treat an empty adapter as always ready to pull, even when scrolled down.

@@ -3,8 +3,9 @@
  * with a banner image and an intro line. shouldContinue rejects a missing id. onCreate shows
  * progress and puts the list into its refreshing state, and the pull-down listener is the only
  * caller of loadData. Each successful response updates the header, the title and subjectItems,
- * which the adapter was given in initData. onFinish then restores the empty view, hides progress
- * and ends the refresh.
+ * which the adapter was given in initData. onFinish then restores the empty view unless the header
+ * has content, hides progress and ends the refresh. The header lives inside the list, so the empty
+ * view may replace the list only when there is neither a row nor a banner nor an intro to show.
  */
 package com.garrora.melrinia.ui.activity.news;
 
@@ -57,6 +58,9 @@
 	private View headerView;
 	private ImageView headerImage;
 	private TextView headerText;
+	// True while the header shows a banner or an intro. The empty view is registered on the list
+	// only while this is false.
+	private boolean headerFilled = false;
 
 	private DisplayImageOptions imageOptions;
 
@@ -103,6 +107,7 @@
 	protected void initViews() {
 		listView = (PullToRefreshPHeaderListView) findViewById(R.id.activity_subject_list);
 		emptyView = findViewById(R.id.activity_subject_empty);
+		// Matches the initial headerFilled == false; setHeaderFilled switches it later.
 		listView.setEmptyView(emptyView);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		OverScrollUtils.setOverScrollMode((ViewGroup) listView
@@ -210,8 +215,11 @@
 			public void onFinish() {
 				// Order matters: the empty view is forced visible, then notifyDataSetChanged lets
 				// the list's empty-view handling hide it again when rows exist, so it stays only
-				// for an empty list.
-				emptyView.setVisibility(View.VISIBLE);
+				// for an empty list. With a filled header the list has no empty view to hide, so
+				// it must not be made visible at all.
+				if (!headerFilled) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 				getLoadingLayout().hideProgress();
 				finishRefresh(pullToRefreshBase);
@@ -222,23 +230,9 @@
 				// previous values.
 				if (response != null && response.res != null
 						&& response.res.list != null) {
-					if (TextUtils.isEmpty(response.res.onpic)) {
-						headerImage.setVisibility(View.GONE);
-					} else {
-						// Any pending load into the header is cancelled first so it cannot replace
-						// the new banner.
-						ImageLoader.getInstance().cancelDisplayTask(
-								headerImage);
-						headerImage.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								response.res.onpic, headerImage, imageOptions);
-					}
-					if (TextUtils.isEmpty(response.res.intro)) {
-						headerText.setVisibility(View.GONE);
-					} else {
-						headerText.setVisibility(View.VISIBLE);
-						setIntroText(response.res.intro);
-					}
+					// Runs before the rows change, so the list re-checks its empty state while its
+					// data is still consistent.
+					bindHeader(response.res.onpic, response.res.intro);
 					appTitle.setAppTitle(response.res.title);
 					// Replaces the rows rather than appending, so each refresh shows exactly the
 					// latest list.
@@ -267,6 +261,44 @@
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	private void bindHeader(String onpic, String intro) {
+		boolean hasBanner = !TextUtils.isEmpty(onpic);
+		boolean hasIntro = !TextUtils.isEmpty(intro);
+		if (hasBanner) {
+			// Any pending load into the header is cancelled first so it cannot replace the new
+			// banner.
+			ImageLoader.getInstance().cancelDisplayTask(headerImage);
+			headerImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(onpic, headerImage,
+					imageOptions);
+		} else {
+			headerImage.setVisibility(View.GONE);
+		}
+		if (hasIntro) {
+			headerText.setVisibility(View.VISIBLE);
+			setIntroText(intro);
+		} else {
+			headerText.setVisibility(View.GONE);
+		}
+		setHeaderFilled(hasBanner || hasIntro);
+	}
+
+	private void setHeaderFilled(boolean filled) {
+		if (filled == headerFilled) {
+			return;
+		}
+		headerFilled = filled;
+		if (filled) {
+			// A list with an empty view hides itself, header included, when it has no rows.
+			// Without one it stays visible, but then nothing else hides the empty view.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// Registering makes the list choose between itself and the empty view again.
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	private void setIntroText(String intro) {
